The bad-input checks for the typed location are weaker than they look. Several refusals are chained in one test, and only the first refusal is checked for the warning. The "north" press could show nothing and the test would still pass, because the message read back may still be the earlier one. Nothing checks that a refused pair leaves the held location alone: not half-applied, not marked as found when there was no location, and not overwriting a GPS fix. Each refusal should be checked on a fresh app, for both the warning and the untouched location.

Today `typedLocationIsAppliedAndBadInputRefused` does everything in one sequence. It switches to the location tab, types 44.75 and -93.5 and presses `setLocationBtn`. Then it empties the longitude box and presses again, and asserts that `App.dialogMessage()` is the "Please enter the latitude and longitude as numbers." warning. Finally it types "north" and "12", presses a third time, and asserts only that `mLatitude` and `mLongitude` are still 44.75 and -93.5.

The third press is where the test goes soft. No dialog assertion follows it. Even if one were added, it would prove little, because a warning is already up from the second press. If `App.dialogMessage()` reads the latest dialog, as it probably does, it returns the same text whether or not the third press showed anything. So "north" being refused with a warning is not checked at all. The test only checks that the numbers did not move.

The second press has the opposite gap. It checks the warning, but not the location after the refusal. And since the latitude box still holds 44.75 at that point, a check would be vacuous anyway. If the code parsed and stored the latitude before failing on the empty longitude, `mLatitude` would be set to 44.75, the value it already had. A half-applied pair cannot show up when the half that might be applied equals the old value.

Two situations are missing entirely. The first is a refusal when no location is held yet. The `@Before` method clears `gotLocationData`, `mLatitude` and `mLongitude` precisely so each test starts without a location. Nothing pins that a bad press leaves `gotLocationData` false rather than marking a location as found. The second is a refusal after a GPS fix: typing rubbish must not clobber coordinates that came from the `LocationManager`.

The fix I want is to split the chain so each refusal runs on its own freshly started app. A fresh app per test means the dialog read back can only come from that test's own presses. That removes the stale-warning ambiguity without my needing to know how `App.dialogMessage()` finds its dialog, or how to dismiss one. Dismissing the dialog between presses within one test would be the other route the current shape suggests. But it would rest on dialog internals that the file does not touch today, whereas `@Before` already gives every test a clean start.

To keep the five tests readable, I will pull the repeated sequence into a small private helper in the test class. That sequence is: switch to the "location" tab, set both edit texts, click `setLocationBtn`. Calling `setCurrentTabByTag("location")` on every press is harmless, and it lets a test that starts with a GPS fix go straight to typing. The warning text moves into a constant so that four identical assertions do not each repeat the sentence.

The cases then become the following. `typedLocationIsApplied` keeps the valid 44.75 / -93.5 check unchanged. The empty-box case first applies 44.75 / -93.5, then types "45.0" and "" and presses. Before the change, the empty press was followed by a dialog check only. After it, the test expects the warning, `gotLocationData` still true, and `mLatitude` still 44.75, not 45.0. The distinct latitude is what makes a half-applied pair detectable.

The "north" case applies 44.75 / -93.5, then types "north" and "12". It now expects the warning and the unchanged 44.75 and -93.5. The "12" longitude still catches a half-application on the other box, as the old check did.

The no-location case types "north" and "" straight after start. It expects the warning, `gotLocationData` false, and both coordinates still 0. The GPS case simulates the same 46.5 / -94.25 fix as `gpsFixFillsTheLocation`, using the same `shadowOf(...).simulateLocation` and `App.idle()` calls. It then presses with both boxes empty and expects the warning and the fix's 46.5 and -94.25 to remain.

There is one assumption to flag. I take it that any `parseDouble` failure leads to the same warning, whether the box is empty or holds a word. The existing comments say an empty box "makes parseDouble throw, which brings up the warning", and that "north" "fails to parse, so setLocation is never reached". So it is probably a single catch around both parses. I also assume `gotLocationData` is only set by `setLocation` or by the GPS listener, which is probably so given that the GPS test expects it to flip only after a fix. If either assumption is wrong, the new tests will say so plainly, which is the point of sharpening them.

No existing assertion is dropped or loosened. The valid-entry checks stay, the empty-box warning check stays, and the "north" values check stays, now joined by a warning check. The old test name changes to `typedLocationIsApplied`, since the refusals now live in their own methods, and nothing outside this class refers to test method names. The header comment at the top of the class, which lists "typed coordinates with bad input refused", gets reworded to say that refusals are checked case by case and leave the held location alone. The remaining tests, for the tabs, the GPS fix and finishing children, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app fresh for each test with no location, then checks the three tabs and their root
- * screens, a simulated GPS fix, typed coordinates with bad input refused, and how finishing
- * children unwinds a tab group until the whole app closes.
+ * screens, a simulated GPS fix, typed coordinates, bad input refused case by case without touching
+ * the location already held, and how finishing children unwinds a tab group until the whole app
+ * closes.
  */
 package org.pelmenex.huntpro;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Calllist app;
+	// The warning shown whenever a box does not hold a number.
+	private static final String NOT_A_NUMBER = "Please enter the latitude and longitude as numbers.";
 
 	@Before
 	public void start() {
@@ -62,26 +65,45 @@
 	}
 
 	@Test
-	public void typedLocationIsAppliedAndBadInputRefused() {
-		app.getTabHost().setCurrentTabByTag("location");
-		Calllist.mLatEditText.setText("44.75");
-		Calllist.mLonEditText.setText("-93.5");
-		app.findViewById(R.id.setLocationBtn).performClick();
+	public void typedLocationIsApplied() {
+		typeLocation("44.75", "-93.5");
 		assertTrue(Calllist.gotLocationData);
 		assertEquals(44.75, Calllist.mLatitude, 0);
 		assertEquals(-93.5, Calllist.mLongitude, 0);
 
-		// An empty box makes parseDouble throw, which brings up the warning.
-		Calllist.mLonEditText.setText("");
-		app.findViewById(R.id.setLocationBtn).performClick();
-		assertEquals("Please enter the latitude and longitude as numbers.", App.dialogMessage());
-		// "north" fails to parse, so setLocation is never reached and the earlier 44.75, -93.5
-		// stays.
-		Calllist.mLatEditText.setText("north");
-		Calllist.mLonEditText.setText("12");
-		app.findViewById(R.id.setLocationBtn).performClick();
+	}
+
+	@Test
+	public void emptyBoxIsRefusedAndKeepsTheLocation() {
+		typeLocation("44.75", "-93.5");
+		// An empty box makes parseDouble throw, which brings up the warning. The latitude typed
+		// beside it differs from the applied one, so a half-applied pair would show.
+		typeLocation("45.0", "");
+		assertEquals(NOT_A_NUMBER, App.dialogMessage());
+		assertTrue(Calllist.gotLocationData);
 		assertEquals(44.75, Calllist.mLatitude, 0);
 		assertEquals(-93.5, Calllist.mLongitude, 0);
+	}
+
+	@Test
+	public void wordIsRefusedAndKeepsTheLocation() {
+		typeLocation("44.75", "-93.5");
+		// "north" fails to parse, so setLocation is never reached and the earlier 44.75, -93.5
+		// stays. Each test starts a fresh app, so the warning checked here comes from this press.
+		typeLocation("north", "12");
+		assertEquals(NOT_A_NUMBER, App.dialogMessage());
+		assertEquals(44.75, Calllist.mLatitude, 0);
+		assertEquals(-93.5, Calllist.mLongitude, 0);
+	}
+
+	@Test
+	public void refusedInputWithNoLocationLeavesItUnset() {
+		// Nothing has been applied yet, so a refused press must not mark a location as found.
+		typeLocation("north", "");
+		assertEquals(NOT_A_NUMBER, App.dialogMessage());
+		assertFalse(Calllist.gotLocationData);
+		assertEquals(0, Calllist.mLatitude, 0);
+		assertEquals(0, Calllist.mLongitude, 0);
 	}
 
 	@Test
@@ -99,4 +121,27 @@
 		group.getCurrentActivity().finish();	// the last child closes its group, and so the tabs
 		assertTrue(app.isFinishing());
 	}
+
+	@Test
+	public void refusedInputKeepsAGpsFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(46.5);
+		fix.setLongitude(-94.25);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		App.idle();
+		// Both boxes emptied: the press is refused and the fix stays as it came.
+		typeLocation("", "");
+		assertEquals(NOT_A_NUMBER, App.dialogMessage());
+		assertTrue(Calllist.gotLocationData);
+		assertEquals(46.5, Calllist.mLatitude, 0);
+		assertEquals(-94.25, Calllist.mLongitude, 0);
+	}
+
+	// Switches to the Location tab, fills both boxes and presses the set button.
+	private void typeLocation(String latitude, String longitude) {
+		app.getTabHost().setCurrentTabByTag("location");
+		Calllist.mLatEditText.setText(latitude);
+		Calllist.mLonEditText.setText(longitude);
+		app.findViewById(R.id.setLocationBtn).performClick();
+	}
 }
